EQ and compressor mode replies are only understood when the device sends the block data in exactly the stored letter case with nothing around it. Replies with lower case hex digits or trailing NUL or line-end padding should be decoded too, so valid settings are not treated as unknown.

Both decoders recognise a setting by comparing the data part of the reply with a table of known codes. The EQ loop asks whether `EQ_CODES[numBand][i].equals(bandData)`, and the compressor loop does the same with `COMPRESSOR_CODES[i]` and `modeData`. `String.equals` is strict about case and about every trailing character, and splitting on a space leaves a NUL or carriage return attached to the last part. The compressor decoder is also strict about the block address, since `parts[1]` has to equal `"0B"`. A reply that carries the right hex value in another spelling therefore matches nothing, and the caller probably ends up with a `DspResponseException` for a perfectly good setting.

I want one small comparison, `matchesCode`, shared by the two loops, so that they agree on what counts as the same code. It trims the received data and ignores case. `trim` drops every leading and trailing character up to and including the space, which covers NUL as well as line ends. Replacing NULs with spaces across the whole reply before splitting is the other obvious route, but a NUL at the very front would then produce an extra empty part and break the `parts.length == 3` check for replies that pass it today. Cleaning only the data avoids that.

Take a code `00FA` and received data `00fa` followed by a NUL. Today `equals` gives false; with the new comparison it is true. A compressor reply whose second part is `0b` fails the address check now and passes it afterwards. Data that is shorter, longer or has a different digit still matches nothing, and so does a NUL in the middle, because only the ends are trimmed.

An exact match remains a match, and the loops still go through the tables in the same order, so replies that decode today give the same result. Tests should pin down a lower case and a NUL-padded reply for both decoders, a `0b` address, and one wrong digit that is still refused.

@@ -182,7 +182,7 @@
           EqBandType eq = null;
           for (int i = 0; i < EQ_CODES[numBand].length; i++)
           {
-            if (EQ_CODES[numBand][i].equals(bandData))
+            if (matchesCode(EQ_CODES[numBand][i], bandData))
             {
               eq = EqBandType.values()[i];
               break;
@@ -316,18 +316,25 @@
     return false;
   }
 
+  // Compares block data from a response with a known code. Hex digits may come in
+  // either case, and the data may be padded with NULs or line end characters.
+  private static boolean matchesCode(String code, String data)
+  {
+    return code.equalsIgnoreCase(data.trim());
+  }
+
   @Override
   public CompressorMode decodeCompressorModeResponse(String response) throws DspResponseException
   {
     String parts[] = response.split(" ");
-    if (parts.length == 3 && parts[1].equals("0B"))
+    if (parts.length == 3 && parts[1].equalsIgnoreCase("0B"))
     {
       String modeData = parts[2];
       CompressorMode mode = null;
 
       for (int i = 0; i < COMPRESSOR_CODES.length; i++)
       {
-        if (COMPRESSOR_CODES[i].equals(modeData))
+        if (matchesCode(COMPRESSOR_CODES[i], modeData))
         {
           mode = CompressorMode.values()[i];
           break;
